Analyzing a still image can leave the Flutter call unanswered. If the arguments are missing or of the wrong type, the handler throws out of the method call. The same happens when `bytes` holds fewer bytes than width × height, or when the size is zero or negative. Camera frames with a bad size or a short buffer can also throw on the camera callback. The still-image call should always get an answer with a message saying what is wrong. Malformed frames should be reported through the existing frame-error path and never thrown. Valid images and frames must behave as they do today.

Today the `analyzeImage` branch casts `call.arguments` straight to `Map`. It then passes `(byte[]) args.get("bytes")`, `(Integer) args.get("width")` and `(Integer) args.get("height")` to `decode`, whose size parameters are `int`. The only failure it catches is `ReaderException`, which goes as text to forwarder kind 0. Every other failure escapes `onMethodCall`:
- a null or non-map argument object
- a missing width, which fails when unboxed
- a width sent as some other number type, which fails the cast

Except for a non-map argument, which fails the cast first, the branch has already stored `result` in `analyzerResult` before throwing. So the Flutter side waits for an answer that never comes.

Sizes that pass the casts can still be wrong. `decode` wraps the array in a `PlanarYUVLuminanceSource` covering the whole frame. As far as I know, that constructor only checks the crop rectangle against the stated width and height, not against the array length. A short array would then probably fail later inside the binarizer with an index error rather than a `ReaderException`. A zero or negative width or height is not meaningful either.

The camera path has the same exposure. `onFrame` receives `luminance`, `width` and `height` from the camera and also catches only `ReaderException`. A frame whose buffer does not match its size would throw on the camera's callback thread instead of going to kind 2 like other frame failures.

I want one check that both paths share. It returns a short description of why a plane cannot be decoded, or null when it can. It rejects:
- a null array
- a non-positive width or height
- an array shorter than width × height, computed as a long so large sizes cannot overflow the comparison

Checking up front is better than widening the catch around `decode` to `RuntimeException`. A broad catch would hide real bugs in the reader, and it would produce messages like an index number instead of saying which input was wrong. An array longer than width × height is still accepted. The luminance plane is the first width × height bytes, so callers that pass a full YUV buffer keep working.

In `analyzeImage` I read the three values as plain objects and test their types with `instanceof`. A non-map argument is treated like a missing one. If the types are wrong, kind 0 gets "Could not read the image: expected bytes as a byte array and width and height as integers". If the types are right but the plane is bad, kind 0 gets "Could not read the image: " followed by the shared description. That keeps the existing prefix used for reader failures. Kind 0 is the path that already reports still-image failures, and it probably answers `analyzerResult` with that text, so the stored result is always answered. The branch comment that lists where failures go needs to mention malformed arguments too.

In `onFrame` the same check runs before `decode`. A bad frame sends "Could not read the frame: " plus the description to kind 2 and returns. The javadoc then has to say that malformed frames also go to kind 2. Width and height are already `int` there, so only the plane check applies. Valid frames take exactly the path they take now: `decode`, then `BarcodeEventSender` when the list is not empty.

Two examples. For `analyzeImage` with `{bytes: 100 bytes, width: 20, height: 20}`:
- today: `decode` runs on a plane that needs 400 bytes, probably throws an index exception out of the handler, and leaves the call hanging
- after: kind 0 gets "Could not read the image: expected at least 400 bytes for 20x20 but got 100"

For `{bytes: 400 bytes, height: 20}` with no width:
- today: a NullPointerException when the missing width is unboxed
- after: kind 0 gets the type message

A 400-byte 20 × 20 image is unchanged. It decodes and goes to kind 1, as an empty list when nothing is found.

Tests should pin down several cases:
- a short array, a zero width, a missing key, a `Long` width and null arguments to `analyzeImage` each answer through kind 0 and do not throw
- a valid image still reaches kind 1
- `onFrame` with a mismatched size sends to kind 2 and nothing to the barcode sender

@@ -103,13 +103,26 @@
                 result.success(null);
                 return;
             case "analyzeImage": {
-                Map args = (Map) call.arguments;
+                Map args = call.arguments instanceof Map ? (Map) call.arguments : null;
                 // The result is stored in analyzerResult rather than answered here. The barcode
-                // list, empty when none is found, goes to forwarder kind 1, and a reader failure
-                // goes as text to kind 0.
+                // list, empty when none is found, goes to forwarder kind 1. Missing or malformed
+                // arguments and reader failures go as text to kind 0, so the call is always
+                // answered.
                 analyzerResult = result;
+                Object bytes = args != null ? args.get("bytes") : null;
+                Object width = args != null ? args.get("width") : null;
+                Object height = args != null ? args.get("height") : null;
+                if (!(bytes instanceof byte[]) || !(width instanceof Integer) || !(height instanceof Integer)) {
+                    new MainThreadForwarder(this, 0).invoke("Could not read the image: expected bytes as a byte array and width and height as integers");
+                    return;
+                }
+                String problem = describeBadImage((byte[]) bytes, (Integer) width, (Integer) height);
+                if (problem != null) {
+                    new MainThreadForwarder(this, 0).invoke("Could not read the image: " + problem);
+                    return;
+                }
                 try {
-                    new MainThreadForwarder(this, 1).invoke(decode((byte[]) args.get("bytes"), (Integer) args.get("width"), (Integer) args.get("height")));
+                    new MainThreadForwarder(this, 1).invoke(decode((byte[]) bytes, (Integer) width, (Integer) height));
                 } catch (ReaderException e) {
                     new MainThreadForwarder(this, 0).invoke("Could not read the image: " + e);
                 }
@@ -157,10 +170,15 @@
     }
 
     /**
-     * Frame callback given to camera.open. Frames without a barcode send nothing, and read
-     * failures go to forwarder kind 2 instead of being thrown.
+     * Frame callback given to camera.open. Frames without a barcode send nothing. Malformed
+     * frames and read failures go to forwarder kind 2 instead of being thrown.
      */
     private void onFrame(byte[] luminance, int width, int height) {
+        String problem = describeBadImage(luminance, width, height);
+        if (problem != null) {
+            new MainThreadForwarder(this, 2).invoke("Could not read the frame: " + problem);
+            return;
+        }
         try {
             ArrayList barcodes = decode(luminance, width, height);
             if (!barcodes.isEmpty()) {
@@ -187,4 +205,20 @@
         }
         return barcodes;
     }
+
+    // Returns why a luminance plane cannot be decoded, or null when it can. The plane is checked
+    // here so a short array or a bad size is reported clearly instead of failing inside the reader.
+    private static String describeBadImage(byte[] luminance, int width, int height) {
+        if (luminance == null) {
+            return "no image data";
+        }
+        if (width <= 0 || height <= 0) {
+            return "invalid size " + width + "x" + height;
+        }
+        long needed = (long) width * height;
+        if (luminance.length < needed) {
+            return "expected at least " + needed + " bytes for " + width + "x" + height + " but got " + luminance.length;
+        }
+        return null;
+    }
 }
